Code that needs every mode block has to name each handle one at a time, as the creative tab does today. Nothing resolves a registered name such as magicdoor, or mode:magicdoor, back to its handle. Each new block therefore has to be added by hand wherever all blocks are wanted. I want a read-only view of every block handle in declaration order, and a lookup by registered name that accepts the bare name or the namespaced form.

Right now each public field is built by a single private helper, register, which passes the name and factory to REGISTRY.registerBlock and returns the handle. That is the only place in the class that sees every name next to its handle, but it keeps neither. Callers get a field per block and nothing more. The creative tab lists the handles one line at a time, so any code that wants "all of them" or "the one called X" has to keep its own copy of that list.

Since every block already passes through register, that is where the bookkeeping belongs. I'll keep a LinkedHashMap from registered name to handle and fill it inside register, right after registerBlock returns. Insertion order is declaration order, so the view comes out in the same order as the fields with no hand-kept list. I also considered a List.of(...) of the fields, but it would have to be edited for every new block and would drift just like the tab does. REGISTRY.getEntries() gives plain DeferredHolder values and has no lookup by bare name, so wrapping it would not save much.

Static initialisation order matters here. The fields call register while the class initialises, so the map has to be declared above MAGIC_ORE or the first call would hit a null map. I'll put it right after REGISTRY and note in its comment that it must stay above the fields. The helper is generic in B, so the map's value type has to be DeferredBlock<? extends Block>. A DeferredBlock<B> is not a DeferredBlock<Block>. The public fields keep their DeferredBlock<Block> type and the same registered names, so the item and tab code compiles and behaves as before.

For the lookup, a caller may hold either "magicdoor" or "mode:magicdoor". I'll pull the literal "mode" into a private NAMESPACE constant, use it for createBlocks so the register's namespace is unchanged, and strip "mode:" from the front when present. For example, byName("magicdoor") and byName("mode:magicdoor") both return the MAGICDOOR handle. byName("minecraft:magicdoor") keeps its prefix, misses the map and returns empty, and so does byName("nothing"). Because the result is an Optional, an unknown name is a normal outcome, not an exception.

Both accessors only hand out handles, never blocks, so they are safe to call before registration. The header's warning still applies: get() on a returned handle fails until registration has run, and I'll repeat that in the comment on all(). The collection is wrapped unmodifiable so nobody can slip a foreign handle into the lookup. Duplicate names need no guard of mine, because the deferred register already refuses a second entry with the same name.

A test should check that all() has the same number of entries as there are fields, eleven today, with magic_ore first and magicblock last. It should also check that byName gives the same handle object as the field for both the bare and the prefixed form, including the single-letter name q. A foreign namespace and an unknown name should give empty, and the returned collection should throw on modification.

@@ -7,6 +7,11 @@
  */
 package net.mcreator.mode.init;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.mcreator.mode.block.MagicOreBlock;
@@ -26,11 +31,17 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class ModeModBlocks {
+	private static final String NAMESPACE = "mode";
 	/**
 	 * Owns the mode namespace, so each name below becomes an id such as mode:magic_ore; names must
 	 * be unique within it.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("mode");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
+	/**
+	 * Every handle made by register, keyed by its registered name in declaration order. It is filled
+	 * while the fields below initialise, so it must stay above them.
+	 */
+	private static final Map<String, DeferredBlock<? extends Block>> BY_NAME = new LinkedHashMap<>();
 	public static final DeferredBlock<Block> MAGIC_ORE = register("magic_ore", MagicOreBlock::new);
 	public static final DeferredBlock<Block> MAGICLOG = register("magiclog", MagiclogBlock::new);
 	public static final DeferredBlock<Block> MAGICKWOOD = register("magickwood", MagickwoodBlock::new);
@@ -51,6 +62,26 @@
 	 * factory, so each constructor only adds its own settings.
 	 */
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
-		return REGISTRY.registerBlock(name, supplier);
+		DeferredBlock<B> block = REGISTRY.registerBlock(name, supplier);
+		BY_NAME.put(name, block);
+		return block;
+	}
+
+	/**
+	 * All mode block handles in the order they are declared above. The handles can be read at any
+	 * time; only get() on them has to wait for registration.
+	 */
+	public static Collection<DeferredBlock<? extends Block>> all() {
+		return Collections.unmodifiableCollection(BY_NAME.values());
+	}
+
+	/**
+	 * Finds the handle registered under name, given either bare (magicdoor) or with the namespace
+	 * (mode:magicdoor). Names from other namespaces and unknown names give an empty result.
+	 */
+	public static Optional<DeferredBlock<? extends Block>> byName(String name) {
+		String prefix = NAMESPACE + ":";
+		String path = name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+		return Optional.ofNullable(BY_NAME.get(path));
 	}
 }
